The call history list is rebuilt from scratch every time the history is delivered. Saving a comment reloads the history. The user then usually lands back at the top of the list and has to find the row they just edited again. On a long history, commenting on several calls in a row becomes tedious. The screen should keep the user's place when the history reloads. Only rows whose name, mobile or comment actually changed should be redrawn. The shown rows should also no longer depend on a list object the view model may still change.

Right now the fragment observes `getLiveFarmers()` and answers every delivery with `recyclerView.setAdapter(new CallAdapter(farmers))`. The adapter keeps the delivered list itself as `calls`, not a copy. A saved comment comes back through `getResponseModel()`, which calls `loadHistory()`. That fetches the whole history again, and the new list arrives at the same observer. So every comment a user writes ends in a brand new adapter.

Calling `setAdapter` with a new adapter throws away every row holder the RecyclerView has. In practice the list also starts again from the top, because nothing links the old rows to the new ones. Take a history of fifty calls where the user scrolls to the thirtieth and changes its comment from "busy" to "call back monday". Today the dialog closes and the reload arrives. The visible rows are built again from new holders and the user sees the first rows, not the one they edited. The user wants to see the new comment in place.

The cause is that the adapter has no identity across deliveries. Each delivery gets a fresh adapter, so the RecyclerView cannot tell which rows stayed and which changed. The fix is to keep one adapter per view and give it the new list. The adapter then works out, row by row, what differs from what it already shows. The RecyclerView then gets fine-grained notifications instead of a full reset, and its layout manager keeps its position. In the example, the diff finds forty-nine rows with equal contents and one with a changed comment. Only the thirtieth row is rebound, and the view stays where it was.

For the comparison I use `DiffUtil`, which comes in the same androidx recyclerview package the file already imports `RecyclerView` and `LinearLayoutManager` from. I considered `ListAdapter` with an `AsyncListDiffer`, but that changes the adapter's base class and moves the diff to a background thread. That adds ordering questions between deliveries that this screen does not need. The lists are small enough to diff on the main thread. A plain `notifyDataSetChanged()` on a kept adapter would be simpler, but it animates nothing and rebinds every row. Position is kept in that case too, but the "only what changed" part is lost. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the smallest step that gives both.

Item identity has to come from the call, and the history id is the natural key. The dialog already sends it with every comment update, so it is what the server uses to name a call. I do not want the match to depend on whether `getHistoryId()` returns a number or text. So the check compares `String.valueOf` of both ids, which works for either. Content equality looks only at what a row shows: `getFarmerName()`, `getFarmerMobile()` and `getComment()`, compared with `TextUtils.equals` so that null on either side is handled. A changed comment is a content change on a matching item, so the row gets `notifyItemChanged` and is bound again with the new text.

The adapter must stop sharing the delivered list. If the view model fills the same list object and posts it again, the "old" and "new" lists in a diff would be the same object. Every row would then look unchanged and the screen would show nothing new. So the adapter owns a private `ArrayList` for `calls`, and each submit copies the delivered list into a fresh one before diffing. I also snapshot the current rows before diffing, so the callback never reads a list that is being cleared. A null delivery becomes an empty list. That keeps the old behaviour, where a null list counted as empty, but the check now happens once in submit instead of in `getItemCount`. `getItemCount` can return `calls.size()` directly because the field is never null.

The adapter is created in `initViews`, right after the layout manager is set, and stored in a new `callAdapter` field. I do not create it in a field initializer on the fragment. A fragment on the back stack outlives its view. A RecyclerView registers itself as an observer of its adapter, so an adapter kept across view recreation would keep the old, destroyed RecyclerView alive. Making it per view avoids that. The first delivery after view creation then diffs against an empty list and simply inserts every row.

The observer only has to call `callAdapter.submit(farmers)`. `initViews` runs before `initlistners` in `onCreateView`, so the field is set before any delivery can reach it. The existing comment says the observer builds a fresh adapter and holds the delivered list. That is no longer true, so it changes to say each delivery is compared with the shown rows.

Once rows can move or change without a new adapter, the click listener in `onBindViewHolder` needs care. It captures the `Farmer` of the bind, which is fine while every delivery rebinds everything. After a diff, a row that only moved is not bound again. I would rather not rely on "moved but same contents" being harmless. The listener instead reads `holder.getAdapterPosition()` at tap time and opens the dialog for `calls.get(current)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment about rebinding the listener is reworded to match, and the name, mobile and comment text still come from the bound call.

The file's opening comment says each delivery builds a new CallAdapter. That becomes false, so I rewrite that sentence. The parts about the dialog, the history id, the reload after a response and the view-model scope stay as they are. The documentation on `calls` gains a note that the adapter owns the copy.

Some edge cases. Two calls with null history ids both turn into the text "null" and would match as the same item. DiffUtil then compares their contents and rebinds if they differ, so the screen stays right and at worst animates oddly. Duplicate ids behave the same way. A delivery identical to the current rows produces no notifications at all, but when LiveData redelivers its last value after the view is recreated, the new adapter starts empty and inserts every row. A shorter list removes rows from the end or the middle as the diff finds them, and a longer one inserts them.

Nothing outside the adapter sees a difference. `MainActivity` still creates the fragment with its no-argument constructor and loads it the same way. `CallAdapter` is a package-private inner class that only this fragment builds, so its new no-argument constructor and `submit` method touch no other code. The calls to the view model, the choice between sales and supervisor endpoints by `type`, and the comment dialog are untouched. The requests sent are exactly the same as before.

New imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. All of them are platform or libraries the file already relies on.

A test should pin down a few things. Submitting a list and then a copy with one comment changed should produce a single item-change notification at that index. Submitting the same content twice should produce none. Submitting null should leave zero items. Changing the originally delivered list after submit should not change what `getItemCount` and the bound rows report. On a device, scrolling down, editing a comment and saving should leave the list at the same row, showing the new text.

@@ -1,15 +1,17 @@
 /*
  * The stored user type chooses between the sales and supervisor calls, both when loading the
  * history and when saving a comment; any type other than Constant.SALES uses the supervisor calls.
- * Each list delivery builds a new CallAdapter, whose rows open an AlertDialog filled with the
- * current comment; submitting sends the text under the row's history id and closes the dialog. A
- * response delivery then reloads the history. The view model is scoped to this fragment, so its
- * LiveData end with it.
+ * Each list delivery goes to the one CallAdapter made with the view, which keeps its own copy and
+ * redraws only the calls that changed, so the list keeps its scroll position across reloads. Its
+ * rows open an AlertDialog filled with the current comment; submitting sends the text under the
+ * row's history id and closes the dialog. A response delivery then reloads the history. The view
+ * model is scoped to this fragment, so its LiveData end with it.
  */
 package com.selladex.agro.supervisor;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.selladex.agro.servers.Constant;
 import com.selladex.agro.viewModels.CallHistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,7 @@
 public class FragmentCallHistory extends MyAbstractFragment {
     RecyclerView recyclerView;
     CallHistoryViewModel callHistoryViewModel;
+    CallAdapter callAdapter;
     int type;
 
     @Nullable
@@ -60,6 +65,10 @@
         type = PreferenceManger.getPreferenceManger().getInt("type");
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter per view, so it never outlives the RecyclerView that observes it; deliveries
+        // only change its contents.
+        callAdapter = new CallAdapter();
+        recyclerView.setAdapter(callAdapter);
     }
 
     @Override
@@ -72,8 +81,8 @@
             }
         });
         callHistoryViewModel.getShowMessage().observe(getViewLifecycleOwner(), s -> baseActivity.showMessage(s));
-        // A fresh adapter per delivery; it holds the delivered list itself rather than a copy.
-        callHistoryViewModel.getLiveFarmers().observe(getViewLifecycleOwner(), farmers -> recyclerView.setAdapter(new CallAdapter(farmers)));
+        // Each delivery is compared with the shown rows, so only the calls that changed are redrawn.
+        callHistoryViewModel.getLiveFarmers().observe(getViewLifecycleOwner(), farmers -> callAdapter.submit(farmers));
         // A stored comment reloads the list, which then shows it.
         callHistoryViewModel.getResponseModel().observe(getViewLifecycleOwner(), responseModel -> loadHistory());
         loadHistory();
@@ -119,12 +128,54 @@
     class CallAdapter extends RecyclerView.Adapter<CallAdapter.CallHolder> {
         /**
          * Each Farmer here stands for one recorded call and carries its name, mobile, comment and
-         * history id.
+         * history id. The adapter owns this copy, so later changes to a delivered list do not reach
+         * the rows until that list is submitted again.
          */
-        final List<Farmer> calls;
-
-        CallAdapter(List<Farmer> calls) {
-            this.calls = calls;
+        final List<Farmer> calls = new ArrayList<>();
+
+        /**
+         * Shows the given calls in place of the current ones. Rows are matched by history id, so a
+         * reload after a saved comment redraws only the rows whose text changed and the list keeps
+         * its scroll position.
+         */
+        void submit(@Nullable List<Farmer> farmers) {
+            // A null delivery counts as an empty list instead of throwing.
+            final List<Farmer> fresh = farmers == null ? new ArrayList<Farmer>() : new ArrayList<Farmer>(farmers);
+            final List<Farmer> old = new ArrayList<>(calls);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameCall(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Farmer before = old.get(oldItemPosition);
+                    Farmer after = fresh.get(newItemPosition);
+                    // Only the fields a row shows decide whether it is redrawn.
+                    return TextUtils.equals(before.getFarmerName(), after.getFarmerName())
+                            && TextUtils.equals(before.getFarmerMobile(), after.getFarmerMobile())
+                            && TextUtils.equals(before.getComment(), after.getComment());
+                }
+            });
+            calls.clear();
+            calls.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameCall(Farmer a, Farmer b) {
+            // Compared as text so the match does not depend on how the history id is typed.
+            return String.valueOf(a.getHistoryId()).equals(String.valueOf(b.getHistoryId()));
         }
 
         @NonNull
@@ -139,15 +190,19 @@
             holder.tv_name.setText(call.getFarmerName());
             holder.tv_mobile.setText(call.getFarmerMobile());
             holder.tv_comment.setText(call.getComment());
-            // The listener is set again on every bind because holders are reused, so each tap
-            // opens the row's current call.
-            holder.button_comment.setOnClickListener(v -> showCommentDialog(call));
+            // The listener looks up the holder's position on each tap, because after a reload a row
+            // can move without being bound again; a row that is being removed ignores the tap.
+            holder.button_comment.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showCommentDialog(calls.get(current));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty instead of throwing.
-            return calls == null ? 0 : calls.size();
+            return calls.size();
         }
 
         class CallHolder extends RecyclerView.ViewHolder {
